The share message list can grow long on busy days, and nothing lets the user get past one day quickly: every message is always shown under its day header. Let a tap on a day header fold that day down to its first message, with the header showing how many are hidden, for example "(+2)", and let a second tap bring them back. Folded days should survive a list refresh. Positions reported for message taps must still match the caller's list. Header taps on days with several messages now fold instead of opening a message; single-message days behave as before.

Binding takes the first ten characters of a row's date as the day key and compares it with the previous row's key. If they differ, or the row is at position 0, tvDate is visible and viewLine is gone; otherwise it is the other way round, except that the last row never shows viewLine. So the list already has a notion of a day, but only as decoration. Nothing can act on a day as a whole, and a day with forty messages has to be scrolled past in full.

The header is not a row of its own. It lives in the same item layout as the first message of the day, which shapes what folding can mean. Hiding everything but the header would need the message part of that first row to collapse cleanly, and that depends on how the layout nests its views. Keeping the first message as a preview and hiding only the ones after it avoids that question, and still leaves one useful line per folded day.

The bigger decision is how to hide the others. The obvious route is to keep a list of visible rows and return its size as the item count. I don't want that. setLists takes the caller's own list and leaves refreshing to the caller, so a caller may well change that list in place and just notify; a separate index would then be stale. Adapter positions would also stop matching list positions, and any caller using a positional notification would hit the wrong row.

Instead the item count stays lists.size(), and a hidden message becomes a row of a second view type, TYPE_FOLDED, whose view is a plain empty View of height 0. Whether a row is folded is worked out from the list each time the type is asked for, so there is nothing to go stale. Setting the height to zero on the normal item view would be a shorter path, but then any margins on that layout would have to be cleared and later restored on recycled holders. A separate type keeps the two kinds of holder apart in the recycling pool.

What gets remembered is a set of day keys, not positions. If a refresh puts three newer messages at the top, every position shifts but the folded day is still the same string, so it stays folded. Nothing clears the set when a day leaves the list, so that day comes back folded if it returns. The set lasts only as long as the adapter does, which seems right for a reading aid.

Take three rows dated "2024-05-02 18:20:11", "2024-05-02 09:05:40" and "2024-05-01 21:00:00". Today the first shows the header "2024-05-02", the second has no header and shows its line, and the third shows "2024-05-01"; that is the only possible state. With folding, the untouched list looks exactly the same. After a tap on the first header, that header reads "2024-05-02 (+1)", position 1 has type TYPE_FOLDED and takes no height, and position 2 is still the row for "2024-05-01". The item count is 3 throughout, so the third message is still position 2 for anyone who asks.

The count in the header does double duty: it marks the day as folded and says how much is missing. I keep it to digits and punctuation because wording would call for new string resources in each language. It counts hidden messages, not the day's total, so a day of three reads "(+2)" next to the one message still shown.

A day with a single message has nothing to fold, so its header should not react. There is a trap here: setOnClickListener makes a view clickable, and a clickable header swallows taps that would otherwise reach a clickable parent. The header probably sits inside the row's tappable area, so I switch clickable off again, after setting the listener, when no messages follow. For days with several messages the header tap now belongs to folding and no longer reaches the row listener, which is an intended change. The class comment says row taps go to the listener, so it needs the exception spelled out.

Rows arrive in whatever order the caller supplies, and headers are decided only by comparing neighbours. If one day turns up in two separate stretches, each stretch has its own header. Since folding goes by day key, one tap folds both, each keeping its first message and its own count. That is why the toggle refreshes everything with notifyDataSetChanged instead of a range starting at the tapped row: a range would leave the other stretch out of date. It costs the change animation, which I accept.

Dates that are too short deserve care. The day key uses substring(0, 10), which throws on a shorter date, and I leave that as it is for the row being shown and for its predecessor. Counting the messages after a header looks ahead, though, and there I use startsWith on the next date, so a short date further down simply ends the count and does not fail a row early. A null date does fail sooner than it does now, when the header before it is bound; it would fail anyway as soon as its own row came up.

A folded holder has none of the item's child views, so its fields are null after the findViewById calls in the constructor. Binding therefore has to return before touching any of them, and it should decide by the holder's own type, since that is what determines whether the fields exist. The rule that the last row never shows a line needs no change: if the last row is folded it has no line at all.

The cost is small. Looking ahead happens only for header rows and covers only that day. The layout manager does have to lay out every empty row of a folded day, since none of them uses up space, but plain views are cheap and message lists are probably fetched in modest pages. One thing still has to be checked in the screen that hosts the list: an item decoration with offsets or dividers would apply to the empty rows too.

Tests should pin down the three-row example: types and header text before a tap, after one tap and after a second one, with the item count at 3 every time. Others worth having are a day whose only message leaves tvDate not clickable, a fold that survives setLists with newer messages in front, the same day in two stretches, and a message tap below a folded day that still reports its index in the caller's list.

@@ -1,10 +1,13 @@
 /*
  * Lists share messages in a RecyclerView, grouped by day. A row shows a day header only when the
  * first ten characters of its date differ from the previous row's; otherwise it shows a separator
- * line. Each message text comes from one of four string templates chosen by the item's type,
- * filled with the date, the P2P ID and the nickname. setLists swaps in the caller's list without
- * notifying, so the caller must refresh the adapter afterwards. Taps on a row go to the listener
- * with the bound position.
+ * line. Tapping the header of a day with several messages folds the day down to its first message
+ * and a second tap unfolds it. Folded messages stay in the adapter as empty rows, so adapter
+ * positions always equal positions in the caller's list. Each message text comes from one of four
+ * string templates chosen by the item's type, filled with the date, the P2P ID and the nickname.
+ * setLists swaps in the caller's list without notifying, so the caller must refresh the adapter
+ * afterwards. Taps on a row, except on a header that folds, go to the listener with the bound
+ * position.
  */
 package shix.v365cam.pp.adapter;
 
@@ -20,6 +23,8 @@
 import com.elneren.shixipc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shix.NetWork.module.result.MessageListRes;
 
@@ -28,6 +33,10 @@
     private int listType=1;
     private ArrayList<MessageListRes.ShareDataBean.ListsBean> lists=new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    private static final int TYPE_MESSAGE=0;
+    private static final int TYPE_FOLDED=1;
+    // Day keys, not positions, so that folded days stay folded when the list is refreshed.
+    private final Set<String> foldedDays=new HashSet<>();
 
 
     public MessageAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -50,6 +59,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item,parent,false);
         ViewHolder holder= new ViewHolder(view);
 
@@ -58,20 +72,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Uses the first ten characters as the day key; a date shorter than ten characters makes
-        // substring throw.
-        String  datatime=lists.get(position).getDate().substring(0,10);
-        holder.tvDate.setText(datatime);
-        if (position != 0) {//不是第一条数据
-            //设置本条时间与上条时间
-            String datatimeLast = lists.get(position - 1).getDate().substring(0, 10);
-            // Example: rows A and B share a day key and row C starts a new one, so A and C show
-            // their header while B hides it and shows its separator line instead.
-            holder.tvDate.setVisibility(datatime.equals(datatimeLast) ? View.GONE : View.VISIBLE);
-            holder.viewLine.setVisibility(holder.tvDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
+        // A folded row is an empty view without any of the item's children.
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
+        String day = dayOf(position);
+        holder.tvDate.setText(day);
+        // Example: rows A and B share a day key and row C starts a new one, so A and C show
+        // their header while B hides it and shows its separator line instead.
+        if (startsDay(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.GONE);
+            bindDayHeader(holder, day, countFollowing(position, day));
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
         // The last row never shows a separator, whatever the header logic above decided.
         if (lists.size() - 1 == position) {
@@ -86,6 +101,33 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the header fold and unfold its day. following is the number of messages after the
+     * first one; a folded day shows it behind the date.
+     */
+    private void bindDayHeader(ViewHolder holder, final String day, int following) {
+        if (following > 0 && foldedDays.contains(day)) {
+            holder.tvDate.setText(day + " (+" + following + ")");
+        }
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(day);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. With nothing to fold, the tap
+        // is left to the views behind the header.
+        holder.tvDate.setClickable(following > 0);
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        // Refreshes everything, because an unsorted list can hold the same day in several places.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +155,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return foldedDays.contains(dayOf(position)) && !startsDay(position) ? TYPE_FOLDED : TYPE_MESSAGE;
+    }
+
+    // Uses the first ten characters as the day key; a date shorter than ten characters makes
+    // substring throw.
+    private String dayOf(int position) {
+        return lists.get(position).getDate().substring(0, 10);
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    // startsWith instead of dayOf, so a short date further down ends the count without throwing.
+    private int countFollowing(int position, String day) {
+        int next = position + 1;
+        while (next < lists.size() && lists.get(next).getDate().startsWith(day)) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -120,6 +186,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // All of these are null in a folded row.
         TextView tvDate,tvMsg;
         View viewLine;
         LinearLayout llMessage;
